The map setting reader throws as soon as one entry in a map value is malformed. An entry without a colon, such as a stray word, or one ending in a bare colon, or made only of colons, throws an array index exception. Because the setting classes read their values in static initialisers, one typo in a properties file makes the whole setting class unusable. Every other getter here returns an empty result for bad or missing input. The map reader should do the same: skip entries it cannot use and keep the well-formed ones.

Today getMap takes the space-separated tokens from getList and splits each one with cur.split(":"). It then puts splited[0] as the key and splited[1] as the value, with no check on how many pieces the split produced. String.split with no limit drops trailing empty strings. So "k" yields ["k"], "k:" also yields ["k"], and "::" yields an empty array. In the first two cases splited[1] is out of bounds. In the last, even splited[0] is.

This matters more than a single bad entry would suggest. GamePlatformSetting fills URL_SCHEMA_MAP from getMap in a static final field initialiser. An exception there surfaces as an ExceptionInInitializerError, and every later touch of that class fails as well. So one stray token in the URL_SCHEMA_MAP value would take out GAME_NATIVE_API_URL, LOGIN_DOMAIN_LIST and everything else the class holds. The header comment promises callers get an empty string, false, an empty list or an empty map instead of an exception. getMap is the only getter that breaks that promise.

I want the smallest behaviour change that removes the crash. I could wrap the put in a try/catch for ArrayIndexOutOfBoundsException. That would hide the rule about what a valid entry looks like inside an exception path, and it would still accept an entry with an empty key. I prefer a small private helper, splitMapEntry, that decides whether a token is a usable "key:value" pair. It returns null when the split gives fewer than two pieces or when the key piece is empty. getMap then skips null results. The check lives in one named place with a comment on why split's trailing-empty rule produces these cases.

I do not change how well-formed tokens are read. The current comment states that only the first two pieces count, so "k:v:w" maps k to v, and a repeated key keeps its first position but takes the later value. Both rules still hold, because the helper returns the split array unchanged for valid tokens and getMap still calls map.put in list order. Splitting on the first colon only, so that a value could itself contain colons, would change what existing URL_SCHEMA_MAP entries produce. That is beyond this fix. I also do not trim the pieces. getList already trims each token, and trimming inside a token would change values that parse fine today.

Here are the edge cases under the new rule. "k" and "k:" are skipped, since both split to one piece. "::" is skipped, since it splits to nothing. ":v" splits to ["", "v"] and is now skipped because its key is empty. Today it maps "" to "v". That entry has no name any caller could look up, so I accept the change and state it in the comment. "k::v" splits to ["k", "", "v"], has two or more pieces and a non-empty key, and still maps k to "", exactly as now. An empty or missing setting still gives an empty list from getList and therefore an empty map.

As an example, take the value "app:scheme bad web:https". At present the tokens are ["app:scheme", "bad", "web:https"]. The first puts app→scheme, then "bad" splits to ["bad"] and splited[1] throws, so getMap never returns. With the helper, "bad" is skipped and the result is {app=scheme, web=https}. A second input, "a:1 :2 b:", gives {a=1} under the new lines, where today it throws on "b:".

Besides the loop body and the new helper, three comments need updating. The header comment now says getMap skips tokens that lack a key or a value. The getMap @return line notes that such entries are left out. The in-loop comment keeps its existing description of the first-two-pieces and repeated-key behaviour and names the skipped shapes. The skip path needs no new imports, since TextUtils is already used by getList.

A test should pin down that "k", "k:", ":v" and "::" each produce no entry. It should check that surrounding valid entries still appear in their original order, that "k:v:w" still maps k to v, and that "k::v" still maps k to "". It should also confirm that a repeated key keeps its first position while holding the later value, and that an absent key gives an empty map with no exception.

@@ -2,7 +2,8 @@
  * Reads typed settings from a ResourceBundle for static setting classes. Each getter goes through
  * getString, which trims the value and turns a missing key into an empty string, so callers get
  * "", false, an empty list or an empty map instead of an exception. getList splits that string on
- * spaces, and getMap splits each list token on colons.
+ * spaces, and getMap splits each list token on colons, skipping tokens that lack a key or a value
+ * instead of throwing.
  */
 package jp.melvoza.game.common.foundation.setting;
 
@@ -70,19 +71,38 @@
     }
 
     /**
+     * getMapの要素を「キー:値」に分割する
+     * @param entry entry
+     * @return 先頭がキー、2番目が値の配列。キーか値が取れない場合はnull
+     */
+    private static String[] splitMapEntry(String entry) {
+        // String.split drops trailing empty pieces, so "k:" gives ["k"] and "::" gives nothing;
+        // a token without a colon gives only itself. An empty first piece means there is no key.
+        String[] splited = entry.split(":");
+        if (splited.length < 2 || TextUtils.isEmpty(splited[0])) {
+            return null;
+        }
+        return splited;
+    }
+
+    /**
      * 指定したresourceBundleから、内部コードでゲーム共通の設定値を取得する
      * @param key key
      * @param resourceBundle Properties
-     * @return LinkedHashMap<String, String>
+     * @return LinkedHashMap<String, String>（キーか値が取れない要素は含まない）
      */
     protected static LinkedHashMap<String, String> getMap(String key, ResourceBundle resourceBundle) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         List<String> list = getList(key, resourceBundle);
         for (String cur: list) {
-            // Each token needs a colon, and only the first two pieces are used, so "k:v:w" maps k
-            // to v; a repeated key keeps its first position in the LinkedHashMap but takes the
-            // later value.
-            String[] splited = cur.split(":");
+            // Only the first two colon-separated pieces are used, so "k:v:w" maps k to v; a
+            // repeated key keeps its first position in the LinkedHashMap but takes the later
+            // value. Tokens such as "k", "k:", ":v" or "::" have no key or no value and are
+            // skipped rather than failing the whole setting class.
+            String[] splited = splitMapEntry(cur);
+            if (splited == null) {
+                continue;
+            }
             map.put(splited[0], splited[1]);
         }
         return map;
